When the inbound rate limits refuse a packet, nothing records it: the guard just returns false and the caller drops the message. There is no way to tell whether limits such as 140 voice frames per 2 seconds or 4,096 canvas packets per 10 seconds are ever reached, so they can only be tuned by guesswork. I want the guard to keep a running count of packets refused for exceeding their limit, per message type, on both server and client. The counts should be readable for diagnostics and cleared together with the existing session and client resets.

Both guards use the same fixed-window logic. `allowServerIngress` keys a `RateWindow` on the player's UUID and the message class. `allowClientIngress` keys one on the message class alone. Under the window's lock, each restarts the window once `windowNanos` has passed, refuses when `count >= maximumPackets`, and otherwise increments. A refusal is a bare `return false`. The only state is the current window's `startedAt` and `count`, and `count` stops at the limit, so once a window rolls over nothing shows that anything was refused.

That is the gap. Callers choose very different limits: 30 book photos, 512 upload chunks and 128 canvas requests per 10 seconds on the server, 140 voice frames per 2 seconds, and 8 to 4,096 packets per 10 seconds on the client. Nothing tells a maintainer whether a limit is too tight and is dropping legitimate traffic, or whether it is never touched. What I need is a running tally of limit refusals per message type that can be read back.

The obvious place would be a new field on `RateWindow`. It is the wrong place. A window's fields are reset whenever it rolls over. On the server, `cleanupPlayer` removes a player's windows when they disconnect, so their refusals would vanish exactly when someone wants to look at them. A count per player would also need its own cleanup. It would not answer the tuning question either, which is about a message type across everyone. So I keep the tallies in two new static maps, `SERVER_REFUSED` and `CLIENT_REFUSED`, from message class to `AtomicLong`. Their size is bounded by the number of message classes, not by the number of players.

Only refusals caused by the limit are counted. The early returns for a null context, null type, non-positive limits, a missing player or a stale `field_71135_a` are not about rate at all. Counting them would blur the one number the feature exists to give, and it would mean touching guard lines that should stay as they are. The invalid-argument case also has a null `messageType`, which could not be a map key anyway.

In both methods the line `if (window.count >= maximumPackets) return false;` becomes a block that calls a shared `recordRefusal` and then returns false. The increment happens inside the `synchronized (window)` section. That costs one `computeIfAbsent` plus an atomic increment while holding a lock that is per key and short-lived, and it keeps the control flow identical to today's. The return values do not change at all: every caller still gets true or false in exactly the same cases. The only difference is a counter moving on the false path caused by the limit.

For reading, there is a per-type getter on each side, `getServerRefusals` and `getClientRefusals`, that returns a long, plus a snapshot of each map. The getter guards against a null type because `ConcurrentHashMap.get(null)` throws, and a diagnostic query should not be able to crash anything. A missing key reads as 0. The snapshot copies each `AtomicLong` into a plain `HashMap` and wraps it unmodifiable. Callers therefore cannot reach the live counters or mutate the internal map, and iterating the weakly consistent view while packets arrive is safe. The copy is not one atomic instant across all keys, which is fine for diagnostics.

Lifetimes follow the existing resets. `resetSession` already clears `SERVER_INGRESS`, so it also clears `SERVER_REFUSED`, and the server tally therefore covers one session. `resetClientIngress` clears `CLIENT_REFUSED` alongside `CLIENT_INGRESS`. The client handler and proxy already call it, so the client tally probably resets on each connection. `cleanupPlayer` deliberately leaves the server tally alone, because it is per type, not per player, and should survive a player disconnecting. The file's header comment says entries leave the maps only through `cleanupPlayer`, `resetSession` or `resetClientIngress`. That is still true, but I extend it to say what the tallies are and that they outlive `cleanupPlayer`. The field comment says the same.

Here are two concrete cases. For `MessageVoiceFrame` at 140 per 2,000 ms, suppose a player sends 150 frames within the first 2,000 ms after the window starts. Today the first 140 return true, the last 10 return false, and afterwards nothing distinguishes this from a window with 140 frames. With the change, the returns are the same and `getServerRefusals(MessageVoiceFrame.class)` reads 10. If a second player does the same thing in their own window, it reads 20, because the tally sums across players. On the client, `MessageBetaClimate` allows 8 per 10,000 ms, so 12 arrivals in one window give 8 trues and 4 falses, and `getClientRefusals(MessageBetaClimate.class)` reads 4 until `resetClientIngress` runs.

The client-side methods are not marked `@SideOnly`. `allowClientIngress` and `resetClientIngress` are not marked either, and the new code touches no client-only classes. Only `scheduleClient`, which touches `Minecraft`, carries the annotation. Keeping them unmarked matches the existing code.

The new imports are `Collections`, `HashMap` and `AtomicLong`, all from the standard library. The private helpers `recordRefusal`, `readRefusals` and `snapshot` take the map as a parameter, so the server and client paths share one implementation. No caller's code changes: every existing call compiles and behaves as before, and the getters are purely additive.

A test should pin down several things. Exceeding a limit by N increments the matching side's tally by exactly N. Allowed packets and the early invalid-argument refusals leave it unchanged. Server refusals for two different players add into one count per class. `cleanupPlayer` leaves the server tally intact, while `resetSession` zeroes it. `resetClientIngress` zeroes only the client tally. A query with a null or unseen type returns 0. A snapshot does not change after later refusals and cannot be modified.

@@ -4,6 +4,9 @@
  * server, and by message class alone on the client. Schedulers hand handlers to the server or
  * client thread, and the server task rechecks that the player is still connected before running.
  * Entries leave the maps only through cleanupPlayer, resetSession or resetClientIngress.
+ * Packets refused for exceeding a limit are also tallied per message class on each side, so the
+ * limits can be tuned; these tallies survive cleanupPlayer and are cleared by resetSession (server)
+ * or resetClientIngress (client).
  */
 package com.talvatra.mc17101.core.network;
 
@@ -14,10 +17,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,6 +45,15 @@
             new ConcurrentHashMap<IngressKey, RateWindow>();
     private static final Map<Class<?>, RateWindow> CLIENT_INGRESS =
             new ConcurrentHashMap<Class<?>, RateWindow>();
+
+    /**
+     * Packets refused for exceeding their limit, per message class, summed over all senders.
+     * Refusals for invalid arguments or a stale handler are not counted.
+     */
+    private static final Map<Class<?>, AtomicLong> SERVER_REFUSED =
+            new ConcurrentHashMap<Class<?>, AtomicLong>();
+    private static final Map<Class<?>, AtomicLong> CLIENT_REFUSED =
+            new ConcurrentHashMap<Class<?>, AtomicLong>();
 
     private NetworkThreadUtil() {}
 
@@ -68,7 +83,10 @@
                 window.startedAt = now;
                 window.count = 0;
             }
-            if (window.count >= maximumPackets) return false;
+            if (window.count >= maximumPackets) {
+                recordRefusal(SERVER_REFUSED, messageType);
+                return false;
+            }
             window.count++;
             return true;
         }
@@ -85,6 +103,7 @@
 
     public static void resetSession() {
         SERVER_INGRESS.clear();
+        SERVER_REFUSED.clear();
     }
 
     /** Rate-limits inbound packets per message type on the client. */
@@ -102,7 +121,10 @@
                 window.startedAt = now;
                 window.count = 0;
             }
-            if (window.count >= maximumPackets) return false;
+            if (window.count >= maximumPackets) {
+                recordRefusal(CLIENT_REFUSED, messageType);
+                return false;
+            }
             window.count++;
             return true;
         }
@@ -111,6 +133,45 @@
     /** Clears the client-side rate counters. */
     public static void resetClientIngress() {
         CLIENT_INGRESS.clear();
+        CLIENT_REFUSED.clear();
+    }
+
+    /** Server packets of this type refused for exceeding their limit since resetSession. */
+    public static long getServerRefusals(Class<?> messageType) {
+        return readRefusals(SERVER_REFUSED, messageType);
+    }
+
+    /** Copy of every server refusal count, by message class. */
+    public static Map<Class<?>, Long> serverRefusalSnapshot() {
+        return snapshot(SERVER_REFUSED);
+    }
+
+    /** Client packets of this type refused for exceeding their limit since resetClientIngress. */
+    public static long getClientRefusals(Class<?> messageType) {
+        return readRefusals(CLIENT_REFUSED, messageType);
+    }
+
+    /** Copy of every client refusal count, by message class. */
+    public static Map<Class<?>, Long> clientRefusalSnapshot() {
+        return snapshot(CLIENT_REFUSED);
+    }
+
+    private static void recordRefusal(Map<Class<?>, AtomicLong> counts, Class<?> messageType) {
+        counts.computeIfAbsent(messageType, unused -> new AtomicLong()).incrementAndGet();
+    }
+
+    private static long readRefusals(Map<Class<?>, AtomicLong> counts, Class<?> messageType) {
+        if (messageType == null) return 0L;
+        AtomicLong count = counts.get(messageType);
+        return count == null ? 0L : count.get();
+    }
+
+    private static Map<Class<?>, Long> snapshot(Map<Class<?>, AtomicLong> counts) {
+        Map<Class<?>, Long> copy = new HashMap<Class<?>, Long>();
+        for (Map.Entry<Class<?>, AtomicLong> entry : counts.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
